While the map's core is dirty, the view shows only a blank area crossed by two diagonals, so users cannot tell why the map is gone. Applications should be able to supply a short explanatory text shown there; without one, the placeholder must look as it does now.

When core.dirty is set, painting stops early: the component is filled with its background, both diagonals are drawn in the foreground color, and the method returns. The applet sets that flag on the host's core itself, so the application is the party that knows why the map is gone, yet nothing in this branch lets it pass that reason on to the person looking at the screen.

I want the text to be a property of the view, unset by default, and drawn inside this same branch. A fixed built-in message would be simpler, but it would change what every existing user sees and would have to guess the reason and the language. Laying a label over the component would mean keeping its visibility in step with the dirty flag, whereas this branch already runs exactly when the text is wanted. The diagonals cross in the middle, which is also the natural place for the text, so I put a small background box behind it, four pixels wider on each side, to keep it readable.

Take a 400 by 300 component and a font in which the text measures 100 wide and 16 high with an ascent of 12. Today only the fill and the two lines appear. With the text set, x is 150 and y is 142, the box covers 108 by 16 pixels from (146, 142), and the baseline lands at 154. With null or an empty string the extra drawing is skipped altogether, so not even a small gap appears where the lines cross.

Changing the text has to refresh the view, but only while the core is dirty, since otherwise the text is not on screen. Text wider than the component gets a negative x and is cut evenly at both ends; I accept that for a short message rather than adding wrapping. A test should paint a dirty view into an image and check that null and empty text give the same pixels as before, and that a real text changes only the area around the center.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -51,6 +52,17 @@
     addMouseListener(mouseListener);
     setOpaque(true);
     setDoubleBuffered(true);
+  }
+
+  private String placeholderText;
+
+  /**
+   * Sets the text shown in the middle of the placeholder that is painted while the core is dirty.
+   * With null (the default) or an empty string only the crossed diagonals are painted.
+   */
+  public void setPlaceholderText(String text) {
+    placeholderText = text;
+    if (core.dirty) repaint();
   }
 
   public GeoMap getModel() {
@@ -107,6 +119,17 @@
       g.setColor(core.component.getForeground());
       g.drawLine (0, 0, size.width, size.height);
       g.drawLine (0, size.height, size.width, 0);
+      if (placeholderText != null && placeholderText.length() > 0) {
+        // A box in the background color keeps the diagonals from running through the text.
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(placeholderText);
+        int x = (size.width - textWidth) / 2;
+        int y = (size.height - metrics.getHeight()) / 2;
+        g.setColor(core.component.getBackground());
+        g.fillRect (x - 4, y, textWidth + 8, metrics.getHeight());
+        g.setColor(core.component.getForeground());
+        g.drawString(placeholderText, x, y + metrics.getAscent());
+      }
       PlatformSpecifics.setAntialiasing(g, false);
       return;
     }
